A toolbar's style only reaches part of what is drawn in it. On the transparent toolbar the icons are white, but a title can only be told whether the bar is primary, so an honest "no" gives it the primary colour. Anything placed in the bar without its own colour keeps the Material default on every style.

Let a title be given the toolbar style and match the icons. Slot content that sets no colour, and press feedback that follows it, should take the style's icon colour. Existing title calls must look as they do now.

A toolbar here has one ToolbarStyle, and that style ought to decide how everything in the bar is coloured. At present it decides two things: the background, through toolbarContainerColor, and the icon tint, through toolbarIconColor. The title and any other content in the slots are left out, and both gaps come from the same cause: there is no single place that says what a style means for the whole bar.

The title gap is the more visible one. ToolbarTitle takes isPrimaryToolbar, a Boolean, while ToolbarStyle has three values. Two of them, PrimaryToolbar and TransparentToolbar, give white icons, but the flag's name only covers the first. A caller with a transparent bar who answers the question truthfully passes false and gets h3Primary beside white icons. The way round it is to pass true for a bar that is not primary, and the comment in the function has to warn about that.

The second gap is in the call to centerAlignedTopAppBarColors. It sets containerColor and nothing else, so the title, navigation icon and action icon colours stay at Material's defaults whatever the style is. An Icon or Text put into a slot with no explicit colour reads the local content colour, and so gets a colour chosen for a Material surface, not for a primary or transparent background.

I want one description per style. A small private class, ToolbarStyleColors, holds the container colour, the content colour and the title's text style, and one composable function, toolbarStyleColors, builds it in a when over ToolbarStyle. The values are the ones already in use: backgroundCell, primary and transparent for the containers, primary or white for the content, h3Primary or h3White for the title. The only new decision is that the transparent style pairs with h3White, and its white icons have effectively made that decision already.

The smaller alternative is a third when beside the other two, returning a text style. It would work, but each style would then be spread over three functions, and it is exactly that spread which let the title drift from the icons. With one when and no else branch, a new ToolbarStyle value fails to compile in one place and cannot get past it without a container, a content colour and a title style together.

I also consider publishing the style through a composition local, so that the pieces would pick it up without a parameter. That needs an answer for a piece composed outside any toolbar, and a silent default there would hide mistakes. The pieces already take the style explicitly, so I follow that convention for the title as well.

toolbarIconColor stays as a named helper and simply returns the content colour of the set. The buttons that tint themselves through it ask for precisely that one value, so the name still says what they mean and they need no attention. Its answers do not move: primary for WhiteToolbar, white for PrimaryToolbar and TransparentToolbar.

For the title I add a second ToolbarTitle that takes a ToolbarStyle in the position where the flag sits. A Boolean and a ToolbarStyle cannot be confused by overload resolution, even when the arguments are positional. Replacing the flag outright would break every present call, and dropping it from the signature would be worse: a second positional Boolean would then quietly mean isUppercase.

The flag version becomes a thin wrapper that maps true to PrimaryToolbar and false to WhiteToolbar. Take ToolbarTitle("Settings", isPrimaryToolbar = false). Today it draws "SETTINGS" in h3Primary. Afterwards false becomes WhiteToolbar, whose title style is h3Primary, and the text is still uppercased because isUppercase is handed on with its default of true. With true the result is h3White both before and after. The single-line limit and the semantics modifier sit in the one shared Text, so the two versions cannot diverge there.

Now take a transparent bar with the same title. Under the present signature the truthful false gives h3Primary next to white icons. With the style version, ToolbarTitle("Settings", ToolbarStyle.TransparentToolbar) gives "SETTINGS" in h3White. White text does rely on a dark enough backdrop behind the bar, but the icons carry the same assumption, so the title adds no new one. The code that supplies the state's title content probably still passes the flag, and it has to be checked and moved to the style version before such a screen changes.

In AppToolbarCompose I resolve the set once and pass its container colour together with navigationIconContentColor, titleContentColor and actionIconContentColor, all three from content. An untinted Icon in the actions slot of a primary bar goes from Material's default colour to white; on the white bar it goes to primary. Content that names its own colour is unaffected, since the content colour is only a fallback, and the titles drawn by ToolbarTitle use theme text styles that probably carry a colour already.

That is a visible change for some screens, and it is wanted. Material's ripple normally takes the local content colour too, so the press feedback on buttons in the bar probably turns primary or white along with the rest. That suits the background better than the default does, but it is worth a look on a device for each of the three styles. A screen that has been relying on the default colour for its custom slot content will need to set that colour itself.

The set is a plain class with no equality of its own, built again whenever the function runs. That is acceptable because it is never passed as a parameter to another composable or remembered; only the colours and the text style taken out of it travel further. Reading the theme inside toolbarStyleColors also means a theme change reaches all three values in the same recomposition, just as it does for the two separate helpers.

A Compose test should pin down three things. For each ToolbarStyle, a probe in every slot records LocalContentColor and expects primary on the white bar and white on the other two. The style version of ToolbarTitle should use h3Primary, h3White and h3White for white, primary and transparent. The flag version should still give h3White for true and h3Primary for false, with "Settings" shown as "SETTINGS" by default and left alone when isUppercase is false. The comments that describe the old split, in the header and by the title, need to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's top bar in Compose from an AppToolbarState. The state's title, start and end
  * content fill the three slots of a Material 3 centre-aligned bar, and its ToolbarStyle sets the
- * bar colour. The same style also sets the tint of every button drawn with toolbarIconColor. The
- * button and title composables below are the pieces that go into those slots, and each takes the
- * style, or a primary flag, so that it can colour itself to match the bar. Both colour helpers are
- * composable functions that read LorvivikTheme, so they can only be called during composition.
+ * bar colour, the colour that slot content falls back to, and the tint of every button drawn with
+ * toolbarIconColor. The button and title composables below are the pieces that go into those slots,
+ * and each takes the style so that it can colour itself to match the bar; a title can take a
+ * primary flag instead. The colours of each style come from toolbarStyleColors, a composable
+ * function that reads LorvivikTheme, so it can only be called during composition.
  */
 package com.lorvivik.protect.components.compose.toolbar
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.lorvivik.protect.components.R
 import com.lorvivik.protect.components.compose.theme.LorvivikTheme
@@ -34,37 +36,60 @@
 fun AppToolbarCompose(appToolbarState: AppToolbarState) {
     // The title and start slots call the result of their content function inside the slot lambda.
     // The actions slot is given the end content value itself, so that value has to be a RowScope
-    // extension lambda, which is what the actions parameter expects. Only the container colour is
-    // overridden, and every other bar colour keeps the Material default.
+    // extension lambda, which is what the actions parameter expects. The content colours are set as
+    // well as the container, so slot content that brings no colour of its own still suits the bar.
+    val styleColors = toolbarStyleColors(appToolbarState.toolbarStyle)
     CenterAlignedTopAppBar(
         title = { AppToolbarTitleContent(appToolbarState)() },
         navigationIcon = { AppToolbarStartButtonContent(appToolbarState)() },
         actions = AppToolbarEndButtonContent(appToolbarState),
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = toolbarContainerColor(appToolbarState.toolbarStyle),
+            containerColor = styleColors.container,
+            navigationIconContentColor = styleColors.content,
+            titleContentColor = styleColors.content,
+            actionIconContentColor = styleColors.content,
         ),
     )
 }
 
 /**
- * Picks the bar background for each style. The when has no else branch, so a new ToolbarStyle
- * value will not compile here, or in toolbarIconColor, until it gets a colour in both.
+ * What one [ToolbarStyle] gives the bar and its slots: the bar background, the colour of icons and
+ * of slot content that sets none itself, and the text style of the title.
+ */
+private class ToolbarStyleColors(
+    val container: Color,
+    val content: Color,
+    val titleStyle: TextStyle,
+)
+
+/**
+ * Picks the colours for each style. The when has no else branch, so a new ToolbarStyle value will
+ * not compile until it gets a full set here.
  */
 @Composable
-private fun toolbarContainerColor(toolbarStyle: ToolbarStyle): Color = when (toolbarStyle) {
-    ToolbarStyle.WhiteToolbar -> LorvivikTheme.componentColors.backgroundCell
-    ToolbarStyle.PrimaryToolbar -> LorvivikTheme.schemeColors.primary
-    ToolbarStyle.TransparentToolbar -> LorvivikTheme.schemeColors.transparent
+private fun toolbarStyleColors(toolbarStyle: ToolbarStyle): ToolbarStyleColors = when (toolbarStyle) {
+    ToolbarStyle.WhiteToolbar -> ToolbarStyleColors(
+        container = LorvivikTheme.componentColors.backgroundCell,
+        content = LorvivikTheme.schemeColors.primary,
+        titleStyle = LorvivikTheme.lorvivikFontStyles.h3Primary,
+    )
+    ToolbarStyle.PrimaryToolbar -> ToolbarStyleColors(
+        container = LorvivikTheme.schemeColors.primary,
+        content = LorvivikTheme.schemeColors.white,
+        titleStyle = LorvivikTheme.lorvivikFontStyles.h3White,
+    )
+    ToolbarStyle.TransparentToolbar -> ToolbarStyleColors(
+        container = LorvivikTheme.schemeColors.transparent,
+        content = LorvivikTheme.schemeColors.white,
+        titleStyle = LorvivikTheme.lorvivikFontStyles.h3White,
+    )
 }
 
 /**
  * Icon colour of the toolbar buttons: primary on the white toolbar, white on the others.
  */
 @Composable
-private fun toolbarIconColor(toolbarStyle: ToolbarStyle): Color = when (toolbarStyle) {
-    ToolbarStyle.WhiteToolbar -> LorvivikTheme.schemeColors.primary
-    ToolbarStyle.PrimaryToolbar, ToolbarStyle.TransparentToolbar -> LorvivikTheme.schemeColors.white
-}
+private fun toolbarIconColor(toolbarStyle: ToolbarStyle): Color = toolbarStyleColors(toolbarStyle).content
 
 /**
  * Icon button of the toolbar; a disabled button takes the disabled primary colour.
@@ -123,19 +148,30 @@
 }
 
 /**
- * Single-line toolbar title, white on the primary toolbar and primary elsewhere.
+ * Single-line toolbar title, white on the primary toolbar and primary elsewhere. The flag cannot
+ * express the transparent toolbar; pass its [ToolbarStyle] to the other overload instead.
  */
 @Composable
 fun ToolbarTitle(title: String, isPrimaryToolbar: Boolean, isUppercase: Boolean = true) {
+    ToolbarTitle(
+        title = title,
+        toolbarStyle = if (isPrimaryToolbar) ToolbarStyle.PrimaryToolbar else ToolbarStyle.WhiteToolbar,
+        isUppercase = isUppercase,
+    )
+}
+
+/**
+ * Single-line toolbar title, coloured after the [toolbarStyle] to match the toolbar icons.
+ */
+@Composable
+fun ToolbarTitle(title: String, toolbarStyle: ToolbarStyle, isUppercase: Boolean = true) {
     // Kotlin's uppercase() is locale-invariant, so "Settings" becomes "SETTINGS"; pass isUppercase
-    // = false to keep the given casing. The text colour follows the isPrimaryToolbar flag, not a
-    // ToolbarStyle. A caller on the transparent toolbar, whose icons are white, therefore gets the
-    // primary text style unless it passes true. Titles longer than one line are cut and end with
-    // an ellipsis.
+    // = false to keep the given casing. Titles longer than one line are cut and end with an
+    // ellipsis.
     Text(
         text = if (isUppercase) title.uppercase() else title,
         modifier = Modifier.semantics(properties = ToolbarTitleSemantics),
-        style = if (isPrimaryToolbar) LorvivikTheme.lorvivikFontStyles.h3White else LorvivikTheme.lorvivikFontStyles.h3Primary,
+        style = toolbarStyleColors(toolbarStyle).titleStyle,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
